Several browser tests can pass without proving what their own comments promise. The view-switching test says the other views must be gone each time a view is chosen, but it checks only one of them. The memory test checks that unmounted storage gives zero, yet never shows that mounted storage gives anything else. The test for 100-pixel thumbnails passes even if nothing was ever cached. The lister test never checks that its six entries are all different. Each of these tests should fail when the behaviour it describes is broken.

This test class drives the browser activity and relies heavily on its comments to explain what each test proves. In four places the assertions are weaker than those comments. A broken activity could still pass, so I treat each gap as a bug in the test itself. I am not changing what any check accepts today. I am only adding the checks the comments already claim.

The view-switching test says that after menu item 2 and after menu item 3 the other views must be GONE. After item 2 it asserts the grid is VISIBLE and myMain is GONE, but it never looks at mySeeIcon. After item 3 it asserts mySeeIcon is VISIBLE and the grid is GONE, but it never looks at myMain. The second launch checks only mySeeIcon and myMain, not myGrid. An activity that left the thumbnail canvas showing under the grid, or brought the list back alongside the canvas, would pass. I add the missing GONE assertion in each of the three spots. The lines sit within a few lines of each other, so they form one change in that test. The comment stays true as written.

The memory test registers 1000000 blocks with 300 available for the storage path. It then sets MEDIA_UNMOUNTED and asserts both external sizes are zero. Nothing shows that the zero comes from the state rather than from the methods, which could return zero always. With the shadow's 4096-byte blocks, 1000000 blocks are 4096000000 bytes, or 3906.25MB, and 300 blocks are 1228800 bytes, about 1.17MB. The internal checks just above already expect 3906 and 1 from these counts. The about-box test shows the storage figures also come out in megabytes for the path sd, so the external methods probably truncate the same way.

So before switching to unmounted, I set MEDIA_MOUNTED and assert 3906 and 1 from the external methods. Today a stub returning zero passes the whole test. Afterwards the mounted half fails on it, and a stub that ignores the state fails the unmounted half. I keep the existing comment for the unmounted half and add one explaining the mounted check.

The 100-pixel thumbnail test waits up to five seconds for the first two slots of m_QueBit. Whether they fill or not, it goes on to draw and passes if drawing does not throw. If the loader never cached anything, the draw runs over empty slots and proves nothing about pictures that are already 100 pixels square. After the wait I assert both slots are non-null. The test name says those thumbnails must stay drawable. The likely failure is a thumbnail that was never scaled being recycled along with its source, so I also assert neither slot isRecycled, both before and after the draw. Two pictures cannot evict each other from the first two slots, so the check after drawing should hold. I extend the comment to say that a recycled cached thumbnail also fails the test.

The lister test builds a map from expected path to flag: four pictures, the folder sub, and "..." for the up entry. It then checks that all three listers have six entries and that each row's flag matches the map. Distinctness is never checked. Suppose FileList listed sub twice and dropped d.bmp. The count would still be 6 and every lookup would succeed with a matching flag. IconList and the see list are compared row by row to FileList, so the same mistake in all three would also pass. A name missing from the map gives an unboxing NullPointerException instead of a readable failure.

Inside the loop I collect each name into a set. I assert that the name is a key of the map and that adding it to the set succeeds, with the name as the message. Six iterations of distinct names, all among six keys, mean the listed entries are exactly the expected six, so no separate final comparison is needed. This needs HashSet and Set, so I add both imports next to HashMap and Map. I read the name once into a local and reuse it for the map lookup and the IconList comparison. The remaining checks in the loop, including the size text, stay as they are.

I considered asserting that menu item 1 returns to the list. Nothing in the visible lines says what item 1 does, so that would be a guess, and I leave it out. I also thought about checking names in the see list directly. Its entries are read by reflection only for nFlag, and I don't want to rely on another field name I can't confirm.

Edge cases: the up entry's name "..." is already a key, so it goes through the same set check as the others. The flag 5 assertion on row 0 stays before the loop. In the memory test the state is set explicitly both times, so Robolectric's default storage state does not matter.

What these tests pin down afterwards: exactly one of the three views is visible after each menu choice and after a fresh launch. The external sizes follow the mount state. Both cached 100-pixel thumbnails exist and are not recycled around a draw. Each lister lists each expected entry exactly once.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.youmi.android.AdView;
 
@@ -91,6 +93,7 @@
 		GridView grid = a.findViewById(R.id.myGrid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.myMain).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mySeeIcon).getVisibility());
 		assertTrue(grid.getAdapter() instanceof IconList);
 		// row throws if no cell shows the name, so this checks that the grid lists the folder.
 		row(grid, "album");
@@ -98,12 +101,14 @@
 		shadowOf(a).clickMenuItem(3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mySeeIcon).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.myMain).getVisibility());
 
 		// A second launch comes up in the thumbnail view, so the choice has to be stored outside
 		// the first instance.
 		PicSee b = launch();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.mySeeIcon).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.myMain).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.myGrid).getVisibility());
 	}
 
 	@Test
@@ -160,6 +165,11 @@
 		assertEquals(3906, PicSee.getTotalInternalMemorySize());
 		assertEquals(1, PicSee.getAvailableInternalMemorySize());
 		ShadowStatFs.registerStats(sd, 1000000, 0, 300);
+		// While storage is mounted the same stats give the same truncated sizes, so the zeros
+		// checked below come from the state and not from the stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(3906, PicSee.getTotalExternalMemorySize());
+		assertEquals(1, PicSee.getAvailableExternalMemorySize());
 		// Stats are registered for storage as well, yet an unmounted state must give zero for both
 		// sizes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -257,9 +267,16 @@
 		// slots to fill.
 		Bitmap[] cache = (Bitmap[]) get(icons, "m_QueBit");
 		for (int i = 0; i < 100 && (cache[0] == null || cache[1] == null); i++) Thread.sleep(50);
+		// Both thumbnails must have been cached within the wait and still be usable; otherwise the
+		// drawing below would only run over empty slots and prove nothing.
+		for (int i = 0; i < 2; i++) {
+			assertNotNull("slot " + i, cache[i]);
+			assertFalse("slot " + i, cache[i].isRecycled());
+		}
 		// The test passes only if drawing does not throw once pictures that are already 100 pixels
-		// square are cached.
+		// square are cached, and if the cached thumbnails are still not recycled afterwards.
 		drawn(icons, null);
+		for (int i = 0; i < 2; i++) assertFalse("slot " + i, cache[i].isRecycled());
 	}
 
 	@Test
@@ -292,10 +309,15 @@
 		assertEquals(6, seen.size());
 		// The up entry comes first in every lister.
 		assertEquals(5, files.GetFlag(0));
+		Set<String> listed = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
-			int flag = flags.get(files.GetFileName(i));
+			String file = files.GetFileName(i);
+			// Each entry must be one of the expected six and be listed only once, so a repeated
+			// entry cannot stand in for one that was left out.
+			assertTrue(file, flags.containsKey(file) && listed.add(file));
+			int flag = flags.get(file);
 			assertEquals(flag, files.GetFlag(i));
-			assertEquals(files.GetFileName(i), icons.GetFileName(i));
+			assertEquals(file, icons.GetFileName(i));
 			assertEquals(flag, icons.GetFlag(i));
 			assertEquals(flag, get(seen.get(i), "nFlag"));
 			TextView size = files.getView(i, null, new ListView(c)).findViewById(R.id.text2);
